The carrier's quotation detail test moves on before the detail screen has caught up with the server, so it can pass or fail by timing. It treats "the latest dialog is closed" as proof that the detail has loaded, though that dialog may be an older one that closed long before. During quote, cancel and requote, it waits only for a button to be visible, which may still be true from the step before. It never checks that the requoted price replaced the cancelled one. Each step should wait for the detail's own answer, and the requote should be proven on screen.

The detail test builds a `QuotationDetailActivity` from the intent the list started, then waits with `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())` before it reads `tv_departure` and `tv_destination`. The comment above that wait is meant to say that the detail's answer has to be in before the quote, and that the loading dialog stands for the wait. But `getLatestDialog()` is not tied to the detail. It returns the newest dialog Robolectric saw shown anywhere in the test. By this point the list activity has run its own load, so its dialog is one candidate. If the detail's setup has not yet put up a dialog of its own when the first poll runs, the latest dialog is an older one that is already closed. The condition is then true at once, and the city-name assertions run against a detail that has no data yet. If no dialog was ever shown, `getLatestDialog()` is probably null, and the condition throws instead of waiting.

The wait should be on the thing the test actually needs: the detail's own data on screen. The first thing checked is that `tv_departure` reads 上海市, the name the region code 310100 comes back as. Waiting until that view shows exactly that text ties the wait to this activity and this answer. It cannot be satisfied by another screen's dialog. The assertions that follow stay as they are. The departure check repeats what the wait already required, and the destination check still needs 苏州市.

The quote, cancel and requote sequence has the same weakness in another form. After `quote(detail, "800")` the test waits for `tv_cancel_quotation` to become visible. After cancelling it waits for `tv_quote_now`, and after `quote(detail, "750")` it waits for `tv_cancel_quotation` again. The comment calls each step done "once the other button becomes visible". A visibility check alone only proves that once, and only if the button really was hidden before. If cancelling leaves `tv_cancel_quotation` visible until the reloaded detail arrives, the wait after quoting 750 passes on the first poll. The test then carries on while the screen still shows the state from before the requote.

The requote is also never checked. The test name promises that the detail requotes, but after 750 the only assertion on this detail is the result code. Take the example: the detail shows ¥800.00 after the first quote, the quotation is cancelled, and 750 is quoted. Under the present lines, if the screen still read ¥800.00 after the requote, or never refreshed the price at all, nothing would notice. The cancel button passes the visibility wait, `getResultCode()` is RESULT_OK from the first quote already, and the test passes. Under the new lines the test waits until `tv_quoted_price` reads ¥750.00 and then asserts it. A stale ¥800.00 never equals ¥750.00, so the wait does not succeed. `waitFor` probably fails the test when it runs out of time.

So each step should also wait until the opposite button has left and, after a quote, until the quoted price is the one just entered. With both buttons checked, the swap must really have happened before the next click. With the price checked, the server's answer to this quote must have reached the screen. I keep the existing `waitFor(visible(...))` calls and add to them, so no check becomes weaker. I also keep the `assertEquals("¥800.00", ...)` after its wait. It now follows a wait for the same text, but it stays as the explicit statement of the formatting rule, and the requote gets a matching assertion for ¥750.00.

For "has left" I test that the view is no longer VISIBLE, not that it is exactly GONE. Elsewhere the test asserts GONE for `tv_quote_now` on a cancelled inquiry and on a completed row, so the app probably uses GONE for these buttons. A wait only needs to know that the button no longer offers itself, and asking for GONE here would add a layout detail the step does not depend on. The existing strict GONE assertions stay where they are.

Two small helpers do this, written in the style of `visible` and `rows`: anonymous `Callable<Boolean>` classes, not lambdas. The lambda in the detail test is the only one in the file. Every other wait is an anonymous class, which suggests the test sources are kept free of lambdas. Replacing the dialog wait removes that odd one out as a side effect. The first helper, `hidden`, mirrors `visible` with the opposite comparison and takes any `Activity`, as `visible` does.

The second helper, `shows`, waits until a detail's view shows a given text. I give it a `QuotationDetailActivity` parameter and compare with `text(detail, id)`. That is exactly how the test already reads these views, so the wait and the later assertions compare the same string. I do not cast to `TextView` and call `getText().toString()`, because that could disagree with whatever `text` returns, for instance if it trims.

The fresh detail built after the shipper cancels the inquiry already waits the right way: its anonymous `Callable` polls until `tv_status` reads 询价已取消. That is the same condition `shows` expresses, so I use the helper there instead of repeating the anonymous class. The behaviour is unchanged. It still compares "询价已取消" with `text(again, R.id.tv_status)` through `equals`, and the GONE check on `tv_quote_now` still follows.

The `quote` helper's comment says the caller waits on the detail's buttons. That is still true, but it is no longer the whole story. The caller now also waits on the shown price, and the comment should say so.

Some edge cases. The departure wait cannot pass early on an empty view, because an empty or null text never equals 上海市. The price waits run after the visibility waits, so a slow price refresh after the button swap is covered too. When the cancel confirmation dialog is clicked, `dialogWith` still finds it among the showing dialogs. None of these waits touch dialogs, so the quote dialog lookups are unaffected. `ShadowDialog` stays imported, because `dialogWith` still uses `getShownDialogs()`.

The other tests do not rely on the latest dialog or on a visibility swap, so I leave them alone. Their list waits go through `rows` or `count` on the visible tab's list, and those already need bound rows or adapter counts that only the server's answer can produce.

What the test pins down after this is the detail's behaviour. The detail must show its own loaded data before anything is clicked. Quoting must hide the quote button, show the cancel button and show the entered amount with two decimals. Cancelling must reverse the buttons. A requote must replace the shown price. As before, RESULT_OK must be set for the list, and a cancelled inquiry must show 询价已取消 without a quote button.

@@ -121,8 +121,11 @@
         // that intent and reuses the intent later for a second detail.
         Intent intent = shadowOf(listActivity).getNextStartedActivityForResult().intent;
         final QuotationDetailActivity detail = Robolectric.buildActivity(QuotationDetailActivity.class, intent).setup().get();
-        // the detail's answer in before the quote's, as the loading dialog keeps a person waiting
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The detail loads asynchronously; wait until its own answer is on screen, shown by the
+        // departure's city name, before reading or clicking anything. The latest dialog is no
+        // sign of that: it may be the list's loading dialog, closed long before the detail's
+        // answer arrives.
+        waitFor(shows(detail, R.id.tv_departure, "上海市"));
         // invitedInquiry's region codes 310100 and 320500 come back as these city names.
         assertEquals("上海市", text(detail, R.id.tv_departure));
         assertEquals("苏州市", text(detail, R.id.tv_destination));
@@ -130,16 +133,25 @@
         click(detail.findViewById(R.id.tv_msds));
         assertEquals("没有MSDS报告", ShadowToast.getTextOfLatestToast());
 
-        // Quote, cancel and quote again: each step is done once the other button becomes visible,
-        // and 800 is shown as ¥800.00.
+        // Quote, cancel and quote again. A button becoming visible is no proof alone that a step
+        // is done, since it may still be visible from the step before; each step therefore also
+        // waits until the other button has left and, after a quote, until the price of that
+        // quote is shown. 800 is shown as ¥800.00 and 750 as ¥750.00.
         quote(detail, "800");
         waitFor(visible(detail, R.id.tv_cancel_quotation));
+        waitFor(hidden(detail, R.id.tv_quote_now));
+        waitFor(shows(detail, R.id.tv_quoted_price, "¥800.00"));
         assertEquals("¥800.00", text(detail, R.id.tv_quoted_price));
         click(detail.findViewById(R.id.tv_cancel_quotation));
         click(dialogWith(R.id.tv_content).findViewById(R.id.btn_obvious));
         waitFor(visible(detail, R.id.tv_quote_now));
+        waitFor(hidden(detail, R.id.tv_cancel_quotation));
         quote(detail, "750");
         waitFor(visible(detail, R.id.tv_cancel_quotation));
+        waitFor(hidden(detail, R.id.tv_quote_now));
+        // The requoted price must replace the cancelled one; a stale ¥800.00 never matches.
+        waitFor(shows(detail, R.id.tv_quoted_price, "¥750.00"));
+        assertEquals("¥750.00", text(detail, R.id.tv_quoted_price));
         // After a quote the detail sets RESULT_OK for the list that started it.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 
@@ -147,12 +159,7 @@
         // 询价已取消 and hide the quote button.
         api(shipperToken, "member/inquiry/cancel", "{\"id\":" + inquiryId + "}");
         final QuotationDetailActivity again = Robolectric.buildActivity(QuotationDetailActivity.class, intent).setup().get();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "询价已取消".equals(text(again, R.id.tv_status));
-            }
-        });
+        waitFor(shows(again, R.id.tv_status, "询价已取消"));
         assertEquals(View.GONE, again.findViewById(R.id.tv_quote_now).getVisibility());
     }
 
@@ -249,7 +256,7 @@
 
     /**
      * Fills in and confirms the quote dialog without waiting; the caller waits on the detail's
-     * buttons.
+     * buttons and on the quoted price it shows.
      */
     private void quote(Activity detail, String price) {
         click(detail.findViewById(R.id.tv_quote_now));
@@ -315,4 +322,27 @@
             }
         };
     }
+
+    /** True once the view no longer shows, whether it is gone or invisible. */
+    private static Callable<Boolean> hidden(final Activity activity, final int id) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(id).getVisibility() != View.VISIBLE;
+            }
+        };
+    }
+
+    /**
+     * True once the detail's view shows exactly the text; read the same way as the assertions
+     * read it, so a wait and the check after it agree.
+     */
+    private Callable<Boolean> shows(final QuotationDetailActivity detail, final int id, final String expected) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(text(detail, id));
+            }
+        };
+    }
 }
